Concatenated byte sequences can be compared for full equality without copying, but there is no direct way to ask whether one begins with a given shorter sequence. Offer that check publicly, equally copy-free, with an empty prefix always matching and equality results unchanged.

The leaf-by-leaf walk that answers this question already exists, but it is locked inside equality. It opens one LeafIterator on this and one on otherBytes, consumes the shorter remainder at each step, and, unless it finds a mismatch, stops only when compared reaches thisLength. That stop condition is the only thing tying it to equal sizes. Someone who wants a prefix answer probably has to cut out a range first and compare that, which is roundabout for a tree whose pieces can be walked in place.

I prefer to let the walk stop at the length of the prefix and have equality call it once its hash test has passed. A second loop beside the first would duplicate the delicate offset handling, and comparing byte by byte would throw away the range comparison on leaves. With equal sizes, being a prefix and being equal mean the same thing, so equality keeps its answers. TaggedHolder builds these nodes by joining pieces, so leaf boundaries on the two sides need not line up, and the shared walk already copes with that.

Take a sequence with leaves "ab" and "cde", and the prefix "abc" as one leaf. The steps consume 2 bytes and then 1, so compared is 3. Against a thisLength of 5 the present condition does not stop there, and the walk would want more from a side that has run out. Measured against the prefix length of 3, it stops and returns true. For the prefix "abd" the second step finds a mismatch and returns false.

A prefix longer than the sequence has to give false, and an empty one true, both before any leaf is requested. The IllegalStateException for overshooting stays, now measured against the prefix, and its comment needs rewording because sizes may differ. A test should pin down a prefix ending inside a leaf, one ending exactly on a boundary, one crossing it, the empty and overlong cases, a late mismatch, and equality between trees split at different points.

@@ -89,9 +89,22 @@
         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
         }
+        // With equal sizes, being a prefix and being equal are the same thing.
+        return hasPrefix(otherBytes);
+    }
+
+    // True when this sequence begins with all bytes of prefix; an empty prefix always matches.
+    public final boolean hasPrefix(ByteData prefix) {
+        int prefixLength = prefix.size();
+        if (prefixLength > size()) {
+            return false;
+        }
+        if (prefixLength == 0) {
+            return true;
+        }
         LeafIterator leftIterator = new LeafIterator(this);
         LeafBytes leftLeaf = leftIterator.nextLeaf();
-        LeafIterator rightIterator = new LeafIterator(otherBytes);
+        LeafIterator rightIterator = new LeafIterator(prefix);
         LeafBytes rightLeaf = rightIterator.nextLeaf();
         // Each step consumes the shorter remainder, so at least one offset is back at zero; the
         // comparison uses the leaf at offset zero as the receiver and passes the other leaf's
@@ -108,10 +121,10 @@
                 return false;
             }
             compared += bytesThisIteration;
-            // With equal sizes the count should land exactly on the length; overshooting would
-            // mean the leaf sizes do not add up to size(), and it throws.
-            if (compared >= thisLength) {
-                if (compared != thisLength) {
+            // The count should land exactly on the prefix length; overshooting would mean the
+            // prefix's leaf sizes do not add up to its size(), and it throws.
+            if (compared >= prefixLength) {
+                if (compared != prefixLength) {
                     throw new IllegalStateException();
                 }
                 return true;
